PokerRulesScreen takes paddingValues but never uses it, so whatever the host's bars cover is drawn underneath them: the top of the screen starts 8dp from the edge, and the last pay table rows cannot be scrolled clear of a bottom bar. The rules description also does not scroll, so a long translation or a short window cuts it off with no way to read the rest. The screen should respect the padding it is given on all sides, keep its background edge to edge, and let players reach the end of both the description and the pay table.

PokerRulesScreen accepts a PaddingValues parameter, and the root Column ignores it. The Column fills the whole size, paints the background and then applies a constant padding of 8.dp at the top. None of the four sides of paddingValues has any effect on the layout. A caller that passes real bar sizes gets the same picture as a caller that passes zeros.

The name and type of the parameter suggest that a Scaffold or a similar host supplies it, although that is probably so rather than something I can confirm from these lines. Such a host draws its bars over the content and expects the content to move out of the way by itself. Ignoring the value therefore hides content without any warning from the compiler.

The second half of the problem is the description. It is a plain Text with fillMaxWidth and horizontal padding inside the Column. A Text that needs more height than the Column has left is limited to that height, and the remaining lines are lost. Nothing around it scrolls. The string is a localized resource, so its length differs by language, and a landscape window leaves little height for it.

I treat both as one defect, because they have the same effect: the player cannot reach the end of the content. Fixing only the inset would even make the description worse on small windows, because honouring the top padding leaves less height for the text. The description has to become scrollable in the same step.

The simplest fix would be to put padding(paddingValues) on the Column and stop there. That keeps content out from under the bars, but it also shortens the viewport of the list by the bottom inset. Rows would then be clipped at a hard line above the bar, with an empty strip of background below. I prefer to split the value: the top, start and end insets go on the Column, while the bottom inset goes inside whichever content scrolls.

For the pay table this means contentPadding on the LazyColumn. The list keeps fillMaxSize, so rows still pass through the area behind the bar while scrolling. The padding comes after the last row, so at the end of the scroll that row rests above the bar. Putting the same amount in the modifier of the LazyColumn would clip the viewport instead, which is the result I want to avoid.

For the description the order of modifiers matters in the same way. verticalScroll comes first and the padding follows it, so the bottom inset belongs to the scrolled content. With the opposite order the padding would sit outside the viewport, and text would be cut above the inset. I keep fillMaxWidth rather than fillMaxSize, so a short text still takes only its own height, and a long one takes the height that is left and scrolls within it.

On the Column the padding has to stay after background. The background then still covers the whole area, including the part behind the bars, and only the children move inwards. The existing 8.dp is spacing chosen by the design and not a substitute for an inset, so I add it to the top inset instead of replacing it.

The start and end insets need a layout direction, because PaddingValues resolves them per direction. I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding. This gives the right sides in a right-to-left locale, where an asymmetric inset, such as a navigation bar on one side in landscape, would otherwise land on the wrong edge. The 16.dp horizontal padding of the description stays and is counted from the inset edge.

Take a top inset of 64.dp and a bottom inset of 80.dp. Under the present lines the Column's content starts at 8.dp, so the first 56.dp of it lies beneath the top bar. With the list scrolled to its end, the last row finishes at the bottom of the screen, and its lowest 80.dp of content is covered. Under the new lines the content starts at 72.dp, and the list can scroll until its last row ends 80.dp above the bottom of the screen.

Now take a description that needs 900.dp of height where 500.dp is left, with a bottom inset of 80.dp. At present 500.dp worth of text is laid out and the other 400.dp cannot be reached at all. With the new lines the scrolled content is 980.dp high, so it scrolls by 480.dp, and the last line stops above the bar. If all insets are zero, the top padding is still 8.dp and the list has no extra space at its end, so a caller that passes empty padding sees the old positions.

I move the description into a private RulesDescription composable next to PayTable. Both branches of the when then have the same shape: each receives bottomPadding and applies it inside its own scrolling content. The scroll state is remembered inside that branch, so switching to the pay table and back starts the text at the top again, which is acceptable for a short reference text. A verticalScroll on the root Column would be shorter to write, but it would give the LazyColumn an unbounded height, and Compose throws in that case.

One risk lies with the caller. If a host already applies the same padding around this screen and also passes it in, the insets would now count twice. I consider that unlikely, since passing the value would have no purpose then, but the place that hosts the screen still has to be checked before this ships. The function's signature does not change, so every existing call compiles as it is.

A Compose UI test should render the screen with a top inset of 64.dp and a bottom inset of 80.dp and a list longer than the window, scroll the pay table to its end, and check that the bottom of the last row is no lower than the window height minus 80.dp. A second case should use a short window and check that the description has a scroll action and can be swiped to its end. A third should pass zero padding and check that the content still starts at 8.dp. An asymmetric start inset under a right-to-left direction is also worth a case, because it is the one that a left-to-right run would never reveal.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belbetec.design.R as DesignR
@@ -60,6 +66,10 @@
 import com.belbetec.game.poker.screen.model.PokerCombinationEnum
 
 /**
+ * paddingValues holds the insets of the host, such as its top and bottom bars. The top, start and
+ * end insets move the whole content inwards. The bottom inset is handed to the selected content,
+ * which adds it after its last line or row, so that the end can be scrolled clear of a bottom bar.
+ *
  * pokerCombinations is passed unchanged to PayTable and is only read while index 1 is selected.
  */
 @Composable
@@ -72,11 +82,23 @@
     // composition or the activity is recreated.
     var currentState by remember { mutableIntStateOf(0)}
 
+    // Start and end insets depend on the layout direction, so they are resolved against it.
+    val layoutDirection = LocalLayoutDirection.current
+    // Not applied to the Column: that would clip the scrolling content above the bottom bar instead
+    // of letting it pass behind the bar.
+    val bottomPadding = paddingValues.calculateBottomPadding()
+
     Column(
         Modifier
             .fillMaxSize()
             .background(color = Color(0xFF262529))
-            .padding(top = 8.dp),
+            // Applied after the background, so the color still reaches the screen edges and only
+            // the content moves inwards. The 8dp gap is added on top of the inset.
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding() + 8.dp,
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -123,34 +145,56 @@
         when (currentState) {
             // Any index other than 0 or 1 matches neither branch and leaves the area under the
             // spacer empty.
-            0 -> Text(
-                text = stringResource(R.string.video_poker_rules_descr),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                style = TextStyle(
-                    fontSize = 16.nonScaledSp,
-                    lineHeight = 24.nonScaledSp,
-                    fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(400),
-                    color = Color(0xFFB9B8BD),
-                    letterSpacing = 0.5.nonScaledSp,
-                )
-            )
+            0 -> RulesDescription(bottomPadding = bottomPadding)
             // PayTable emits its header, spacer and list straight into this Column, so they stack
             // vertically here. Its LazyColumn's fillMaxSize takes whatever height is left.
-            1 -> PayTable(pokerCombinations)
+            1 -> PayTable(
+                pokerCombinations = pokerCombinations,
+                bottomPadding = bottomPadding,
+            )
         }
     }
 }
 
 /**
+ * Shows the rules text and scrolls it when it is taller than the height the caller has left.
+ * bottomPadding is the inset that the end of the text has to stay clear of.
+ */
+@Composable
+private fun RulesDescription(
+    bottomPadding: Dp,
+) {
+    Text(
+        text = stringResource(R.string.video_poker_rules_descr),
+        // The padding comes after verticalScroll, so it is part of the scrolled content. The text
+        // can pass behind a bottom bar, and its last line still comes to rest above the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = bottomPadding,
+            ),
+        style = TextStyle(
+            fontSize = 16.nonScaledSp,
+            lineHeight = 24.nonScaledSp,
+            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+            fontWeight = FontWeight(400),
+            color = Color(0xFFB9B8BD),
+            letterSpacing = 0.5.nonScaledSp,
+        )
+    )
+}
+
+/**
  * Has no wrapping layout of its own, so it depends on the caller's Column to stack the header
- * above the list.
+ * above the list. bottomPadding is the inset that the last row has to stay clear of.
  */
 @Composable
 private fun PayTable(
     pokerCombinations: List<PokerCombination>,
+    bottomPadding: Dp,
 ) {
     // A single Border is shared by every row. Calling it with stroke flags yields the per-row
     // modifier that is chained in with then.
@@ -195,7 +239,12 @@
     Spacer(modifier = Modifier.height(8.dp))
     // Only visible rows are composed, so a long list of combinations scrolls without building
     // every row up front.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The bottom inset is content padding, so rows scroll behind a bottom bar and the last row can
+    // still be scrolled clear of it.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = bottomPadding),
+    ) {
         // No key is given, so rows are identified by position in the list.
         items(
             items = pokerCombinations,
